Two mistakes in how a stepper step is set up currently pass without a word. If a later constraint snapshot cannot be queued because the channel has no room, it is lost and the step can stay laid out with old constraints. If the step index lies beyond `totalSteps`, or below zero, an incomplete step still draws a trailing divider as though another step followed. Both should fail with an exception whose message names the step, its description and the problem, so the faulty setup can be found quickly. A channel that is already closed must stay harmless, as today.

The `SideEffect` at the end of the composable takes a constraint snapshot after each pass. When `start` and `end` both hold a value, it calls `channel.trySend(set)` and ignores the returned `ChannelResult`. `trySend` never throws for a full or closed channel; it only reports the outcome in that result. A refused snapshot therefore vanishes, and whatever reads the channel never learns that the constraints changed. On screen this probably looks like a step that sits in the wrong place after a recomposition, with nothing pointing at the channel.

The second silent case is the step index. The trailing divider is drawn when `!isComplete && step != totalSteps`, and the comment above it explains that with `totalSteps` 4, step 4 is the last one. The inequality only recognises that exact value. An index past the end satisfies it just as well as an index before the end, so an off-by-one in whatever builds the steps shows up as a stray line instead of an error.

For the channel I want to separate two kinds of refusal. A closed channel most likely means that the layout is going away, and then nobody needs the snapshot. Throwing there would turn an ordinary teardown into a crash, so that case stays quiet. An open channel that refuses the value has no room, or has no waiting receiver if it is unbuffered. That is a configuration mistake, because an update that the layout still needs is lost. `ChannelResult` offers `isSuccess` and `isClosed`, so one `check` accepting either of them leaves exactly the bad case.

I considered recovering instead, by taking the oldest queued snapshot out and trying again. That would make the sender consume from a channel that belongs to someone else, and it could not help an unbuffered channel, which has nothing to take out. A suspending `send` does not fit either, because the `SideEffect` callback cannot suspend. A conflated channel already keeps only the latest value and never refuses while it is open, so the message can simply recommend one. Whether the hosting layout already uses a conflated channel still has to be checked; if it does, this `check` never fires.

For the index I put a `require(step in 0..totalSteps)` in an `init` block. Changing the divider condition to `step < totalSteps` would hide the stray line but leave the wrong index unreported. Checking at construction also fails before any composition work of this step has begun, and it covers completed steps, whose bad index the divider condition would never reveal. Both ends of the range are valid, since 0 is the first index and `totalSteps` is the last.

Take `step` 5, `totalSteps` 4, `isComplete` false and the description "Payment". Under the present condition, 5 differs from 4, so the divider is drawn and nothing complains. With the range check, construction throws an `IllegalArgumentException` saying that step 5 ("Payment") is outside the stepper range 0..4. Step 4 of 4 still passes and still draws no trailing divider.

For the channel, take a buffer of capacity 1 that already holds one unread snapshot, with `start` and `end` both set. At present the next `trySend` returns a failed result and the new snapshot is gone. Afterwards the same call leads to an `IllegalStateException` that names the step and says that the channel is open but has no room. The first pass is unaffected, because it seeds `start` and `end` and does not touch the channel.

Tests should pin down that indices 0 and `totalSteps` are accepted, that -1 and `totalSteps + 1` are rejected with the step in the message, and that a full open channel raises the error. They should also show that a closed channel raises nothing and that a conflated channel accepts repeated snapshots. The header comment needs to mention these failures too, since it describes what happens to later snapshots.

@@ -4,7 +4,8 @@
  * It first marks the shared tracker and composition source, then resets the scope and creates
  * fresh refs. After composition, a SideEffect snapshots the scope's constraints. The first
  * snapshot seeds both the start and end states, and every later snapshot is sent through the
- * channel instead.
+ * channel instead. A step outside 0..totalSteps, or a snapshot that an open channel refuses, raises
+ * an exception that names the step. A snapshot meant for a closed channel is dropped quietly.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -57,6 +58,32 @@
   private val textSize: MutableState<TextUnit>,
   private val txtColor: State<Color>,
 ) : @Composable () -> Unit {
+  init {
+    // totalSteps is the index of the last step, so both ends of the range are valid. Any other
+    // index would draw a trailing divider that leads to no further step.
+    require(step in 0..totalSteps) {
+      "Step $step (\"$stepDescription\") is outside the stepper range 0..$totalSteps"
+    }
+  }
+
+  /**
+   * Sends a later snapshot through the channel and reports one that gets lost.
+   *
+   * A closed channel is accepted, because nothing is left to apply the snapshot. An open channel
+   * that refuses it would leave the step laid out with outdated constraints.
+   *
+   * @throws IllegalStateException if the channel is open but cannot take the snapshot.
+   */
+  private fun sendSnapshot(set: RawConstraintSet) {
+    // trySend does not suspend, which lets it run inside the non-suspending SideEffect callback.
+    // It does not throw either, so a refusal is only visible in its result.
+    val result = channel.trySend(set)
+    check(result.isSuccess || result.isClosed) {
+      "Constraint snapshot for step $step of $totalSteps (\"$stepDescription\") was lost: " +
+        "the channel is open but has no room for it. Use a conflated channel."
+    }
+  }
+
   @Composable
   override fun invoke() {
     contentTracker.value = Unit
@@ -150,7 +177,8 @@
     )
 
     // Completed steps and the step equal to totalSteps get no trailing divider; with totalSteps 4,
-    // step 3 shows one and step 4 does not.
+    // step 3 shows one and step 4 does not. The init block has already rejected any step beyond
+    // totalSteps, so the comparison only has to single out the last one.
     if (!isComplete && step != totalSteps) {
       val lineColor = when {
         // The current step's trailing line uses the fixed color, and other incomplete steps reuse
@@ -177,9 +205,9 @@
     // leave the captured set unchanged.
     SideEffect {
       val set = RawConstraintSet(scope.containerObject.clone())
-      // trySend does not suspend, which lets it run inside this non-suspending callback.
       if (start.value != null && end.value != null) {
-        channel.trySend(set)
+        // Fails loudly if an open channel has no room, so that no layout update is lost unnoticed.
+        sendSnapshot(set)
       } else {
         // On the first pass, both states receive the same set object, so start and end begin
         // equal.
